Binding a faceplate row writes to whichever row was created last, not to the row that was passed in. If several rows are created before they are bound, or an older row is bound again, one row gets another's picture, label, border and tap handler while its own views stay stale. Each row must always show and react to the item it is bound to.

The bind method receives a ViewHolder but uses it only to get a Context. Everything it writes goes through the binding field: the label text and visibility, the border colour and width, the bitmap and the click handler. That field belongs to the renderer, not to the row, and the header comment says createView stores the views there. Each further row created by the same renderer replaces the previous row's views, so the result is right only while the last row created is also the one being bound. The faceplate pager page registers the renderer by its class, so the list probably instantiates it itself. Whether it makes one instance per row or one per item type still has to be checked, but bind should not depend on the answer.

Take one renderer that creates row A and then row B. A is bound to a selected item labelled "Hall", then B to an unselected item labelled "Attic". Under the present lines both calls write to B: it briefly holds "Hall" with the 4dp border and ends with "Attic" and the 1dp border, while A keeps whatever the layout gave it and has no click handler. If A is later bound again, B is overwritten with A's item. With the views taken from the holder, A shows "Hall" with the 4dp border and B shows "Attic" with the 1dp border, and rebinding A leaves B alone.

The holder already identifies the right row, so I look up the image and the label under viewHolder.itemView, using the same ViewFinder helper and the same ids as createView. I considered hanging the binding object on the row as a tag, which would save two lookups per bind. But a view has only one untagged slot, and the list code may well use it for something of its own. Two lookups in a row with an image and a label are cheap. The click handler goes on itemView too, which should be the very view that createView returns. If the list wraps that view in another container, the tap target becomes the wrapper, and that is worth confirming.

The binding field is public, so I leave it in place and still filled in by createView, in case other code reads it. The header comment has to change with the behaviour, because it says that bind reads only that field. The checks in createView still guarantee that both children exist, so bind needs no missing-view handling of its own. The selection values, the hiding of an empty label and the clearing of an old click handler keep their present rules; only the views they apply to change.

A test should create two rows from one renderer, bind them in creation order with different items, and assert label, border and bitmap on each. It should then rebind the first row with an item that has no listener, and check that this row stops being clickable while the second keeps its content and still responds to taps.

@@ -1,9 +1,9 @@
 /*
- * Builds and fills one faceplate row: createView inflates the layout, checks that the image and
- * text views exist and stores them in the shared binding field, then bind copies a FaceplateItem
- * onto those views. Because bind reads only that field, createView must run first for the same
- * renderer. Selection drives the image border, and the item's listener decides whether the row
- * reacts to taps.
+ * Builds and fills faceplate rows: createView inflates the layout, checks that the image and
+ * text views exist and stores them in the binding field, which describes only the row created
+ * last. bind therefore looks the views up in the row it is given and copies a FaceplateItem onto
+ * them, so one renderer can serve several rows. Selection drives the image border, and the
+ * item's listener decides whether the row reacts to taps.
  */
 package veldenia.ambi.ui.main.enocean.renderer;
 
@@ -38,17 +38,22 @@
     @Override
     public final void bind(ViewHolder viewHolder, Object obj) {
         FaceplateItem item = (FaceplateItem) obj;
+        // Taken from the holder, not from the binding field: that field points at the row created
+        // last, which need not be the row being bound.
+        View row = viewHolder.itemView;
+        RoundedImageView imageView = (RoundedImageView) ViewFinder.findView(row, 2131296700);
+        TextView labelView = (TextView) ViewFinder.findView(row, 2131296701);
         // A null or empty label hides the text view with GONE so it takes no space; items from the
         // FaceplateItem constructor always take this branch.
         String str = item.label;
         if (!TextUtils.isEmpty(str)) {
-            ((TextView) binding.label).setText(str);
-            ((TextView) binding.label).setVisibility( View.VISIBLE);
+            labelView.setText(str);
+            labelView.setVisibility( View.VISIBLE);
         }
         else {
-            ((TextView) binding.label).setVisibility( View.GONE);
+            labelView.setVisibility( View.GONE);
         }
-        Context context = viewHolder.itemView.getContext();
+        Context context = row.getContext();
         int color;
         int dp;
         // Selected items get a 4dp border in one color resource, others a 1dp border in another,
@@ -62,19 +67,19 @@
             dp = UiUtils.dpToPx(context, 1.0f);
         }
         float borderWidth = (float) dp;
-        ((RoundedImageView) binding.image).setBorderColor(color);
-        ((RoundedImageView) binding.image).setBorderWidth(borderWidth);
-        ((RoundedImageView) binding.image).setImageBitmap(item.image);
+        imageView.setBorderColor(color);
+        imageView.setBorderWidth(borderWidth);
+        imageView.setImageBitmap(item.image);
         ViewBinder listener = item.listener;
         // A recycled row may still carry the previous item's click handler, so without a listener
         // the handler is cleared and the row made non-clickable; with one, the listener, position
         // 0 and the item are wrapped together.
         if (listener != null) {
-            ((ConstraintLayout) binding.root).setOnClickListener(new ItemClickListener(listener, 0, item));
+            row.setOnClickListener(new ItemClickListener(listener, 0, item));
         }
         else {
-            ((ConstraintLayout) binding.root).setOnClickListener(null);
-            ((ConstraintLayout) binding.root).setClickable(false);
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
